Threads built from a ThreadPoolConfig have no way to report an exception that escapes a task. A failing job on one of the background pools either vanishes or goes to the JVM default handler, which prints to stderr where nobody looks on a device. Callers currently have to write their own ThreadFactory just to attach a handler, and that defeats the point of this config class. The config should let callers choose an uncaught exception handler for the threads it creates, alongside name, priority and daemon mode. If no handler is chosen, behaviour must stay exactly as it is today.

Today ThreadPoolConfig holds three settings: daemon, priority and namePattern. newThreadFactory returns a ConfigThreadFactory built around the config itself. That factory reads the fields each time it makes a thread, so priority is applied through config.priority, and probably the name and daemon flag are applied the same way. Nothing in the config covers what happens when a Runnable throws out of a thread. Every thread keeps the JVM default uncaught handling, which prints a stack trace to stderr. For a pool running RSS fetches or scheduled work, that failure is effectively silent.

The gap belongs to this class. Per-thread behaviour is exactly what it configures, and an uncaught exception handler is a per-thread property set through Thread.setUncaughtExceptionHandler, just like priority and daemon mode. Without the option, a caller who wants one has to give up the config and write a factory by hand.

The natural place to apply the handler would be ConfigThreadFactory, next to setPriority. I want to keep this change inside ThreadPoolConfig, though, and the factory already works correctly for what it does. So newThreadFactory will keep building the ConfigThreadFactory and wrap it in a small anonymous ThreadFactory. The wrapper delegates newThread, then installs the handler on the result. I use an anonymous class rather than a lambda because the file has no lambdas anywhere, and it is probably built for an older language level.

The existing comment in newThreadFactory promises that later setter calls affect threads created afterwards, because the factory reads the live config. ExecutorManager depends on that style, since it reuses one config object for two factories. The handler should follow the same rule. The wrapper therefore reads ThreadPoolConfig.this.uncaughtExceptionHandler on every newThread call instead of capturing a value when the factory is built. I will extend the comment so it says the handler is read live too.

There are two edge cases. First, a ThreadFactory is allowed to return null when it refuses a request. The wrapper checks for a null thread before touching it and passes the null back unchanged. Second, a null handler is the default. When the field is null the wrapper does nothing, so the thread keeps whatever the JVM gives it. With no handler set, a caller such as the RSS manager, or the Queue-Executor pool configured with setDaemon(true) and MIN_PRIORITY, gets threads with the same name, priority and daemon flag as now. The only difference is that the returned factory object is the wrapper instead of the ConfigThreadFactory itself. Nothing depends on that type, because newThreadFactory is declared to return ThreadFactory.

A worked example: under the present lines, a task that throws RuntimeException("boom") passed to execute() on a pool named "bkgthreadpool-%1$d" kills thread bkgthreadpool-1, and the trace goes to System.err through the default handler. With the new lines and setUncaughtExceptionHandler(h), the same failure calls h.uncaughtException(bkgthreadpool-1, boom). Tasks given to submit() are different. Their exceptions are caught into the Future and never reach any handler, so the setter's javadoc should not promise more than the thread-level semantics.

The other pieces are small. There is a package-private field next to the other three, following their naming and their javadoc style. The constructor sets it to null explicitly, in line with its "initialize default settings" block. The chainable setter setUncaughtExceptionHandler returns this, like the other setters, and sits after setDaemon. The class comment mentions thread group, which the class does not handle. I leave that wording alone and only add the handler to the list, because changing the thread group claim is a separate question.

A test should check three things. A factory from a config with a handler produces threads whose getUncaughtExceptionHandler() is that handler. Setting the handler after the factory is built still affects threads made afterwards. A config with no handler produces threads whose handler is the default, the thread group, exactly as a plain ConfigThreadFactory would give.

@@ -3,7 +3,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Configuration for thread pools. Manages thread names, priorities, thread group.
+ * Configuration for thread pools. Manages thread names, priorities, thread group, uncaught exception handler.
  */
 public class ThreadPoolConfig {
     /** The flag indicates whether a new thread is a daemon thread. */
@@ -12,6 +12,8 @@
     int priority;
     /** Pattern used to build a thread name; it is a format string with digital parameter (thread order id generated from 1). */
     String namePattern;
+    /** Handler installed on every new thread for exceptions escaping its task; {@code null} keeps the default JVM behaviour. */
+    Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     /**
      * Defaults are non-daemon threads at one step below normal priority (5 - 1 = 4), named
@@ -22,6 +24,7 @@
         this.daemon = false;
         this.priority = Thread.NORM_PRIORITY - 1;
         this.namePattern = "bkgthreadpool-%1$d";
+        this.uncaughtExceptionHandler = null;
     }
 
     /**
@@ -30,8 +33,20 @@
      */
     public ThreadFactory newThreadFactory() {
         // The factory holds this config object and reads its fields for each new thread, so setter
-        // calls made later affect threads created afterwards.
-        return new ConfigThreadFactory(this);
+        // calls made later affect threads created afterwards. The uncaught exception handler is read
+        // the same way, by a wrapper around the config factory.
+        final ThreadFactory base = new ConfigThreadFactory(this);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = base.newThread(r);
+                Thread.UncaughtExceptionHandler handler = ThreadPoolConfig.this.uncaughtExceptionHandler;
+                if (thread != null && handler != null) {
+                    thread.setUncaughtExceptionHandler(handler);
+                }
+                return thread;
+            }
+        };
     }
 
     /**
@@ -67,4 +82,16 @@
         this.daemon = daemon;
         return this;
     }
+
+    /**
+     * Sets the handler invoked when a thread created by the factory terminates because of an uncaught exception
+     * (see {@link Thread#setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler)}). Exceptions of tasks passed
+     * to {@code submit} are captured in their {@link java.util.concurrent.Future} and do not reach this handler.
+     * @param handler the handler to install, or {@code null} to keep the default JVM behaviour
+     * @return the same config object to continue the configuration in a chain
+     */
+    public ThreadPoolConfig setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        this.uncaughtExceptionHandler = handler;
+        return this;
+    }
 }
